The bribe dialog throws away the amount the user picked. Every farm update and every fresh farm response rebinds the dialog and snaps the amount back to one step. Rotating the device or otherwise recreating the dialog does the same. A user who types 30 eggs and then sees the amount quietly change before tapping the action button may send a much smaller bribe than intended. Once the user has picked an amount, it should stay through refreshes and recreation, trimmed only if fewer eggs remain. The default of one step should apply only before any choice is made.

Today `bindViews` does two jobs. It fills in the crop name, icon and egg total, and it also sets the amount. Each run rereads `eggCount`, picks `step` (1, 5 or 10), sets the bar's max to `eggCount / step`, puts the bar at `Math.min(1, max)` and sets `amount` to that times `step`. Its javadoc says plainly that this drops the user's choice. `bindViews` runs again from the `FarmUpdateEvent` handler, and that handler also calls `requestFarm`, so a `GET_FARM` response rebinds a second time. Any farm activity while the dialog is open therefore resets the amount at least once, and probably twice.

The reset also happens when the dialog is recreated. `onCreateDialog` inflates a fresh layout and calls `bindViews` with the field `amount` still at its default. Nothing saves the amount, so a rotation lands on one step again.

I want to keep the user's amount, not stop rebinding. Rebinding is right: the egg count really can change, and `step`, the bar max and the percentage all depend on it. What is missing is a record of whether the current `amount` came from the user or from the default. So I add a boolean field `amountChosen`. It is set in two cases: when the bar moves with `fromUser` true in `onProgressChanged`, and in `setAmount`, which is the typed-quantity path. The programmatic `setProgress` and `setMax` calls inside `bindViews` fire the listener with `fromUser` false, so they do not mark a choice.

The ordering inside `bindViews` needs care. The listener is attached before `setMax` and `setProgress`, and a comment notes that those calls can fire it and overwrite `amount` with `progress * step`. After that point the old value is gone. So the value to keep must be captured right after the new `eggCount` is read, before the listener, `step` or max change. I compute a flag that is true only when the user has chosen, the old amount is positive and there are eggs. When it is true, the kept value is `Math.min(amount, eggCount)`. Only the upper clamp is needed: `setAmount` already clamps at zero, and dragging never goes negative.

When the flag is set, the end of `bindViews` does what `setAmount` does. It puts the bar at `kept / step`, then assigns `amount = kept` and calls `showAmount(kept)` after the bar moves, so the exact value wins over the rounded bar value. I thought about calling `setAmount` itself. I decided against it because that method also marks the amount as chosen and exists to serve typed input, and mixing the two would be muddier than repeating three lines. When the flag is not set, the present behaviour stays: `initial` is `Math.min(1, max)`, `amount` is `initial * step`, and `updateTotals(initial)` runs. The existing comment about zero eggs giving zero stays with that branch.

Here is an example. Say the user has 47 eggs, so `step` is 5, and types 30. The bar sits at 6, `amount` is 30 and the percentage shows 63. A farm update then arrives with 120 eggs. Today the rebind gives `step` 10, max 12, bar at 1, `amount` 10 and 8%. With the change, `kept` is `min(30, 120)` = 30, `step` is 10, the bar sits at 3, `amount` stays 30 and the display shows 30 and 25%. If the eggs drop to 20 instead, `kept` is 20, `step` is 5, max is 4 and the bar is at 4. The amount becomes 20 at 100%, where today it would be 5.

Some edge cases matter. If the eggs drop to zero, the flag is false and the default branch gives max 0 and amount 0, the same as today, so the action button still does nothing. If the user deliberately drags or types 0, the amount is not positive, so the next rebind falls back to one step. I accept that, because a zero amount cannot be sent anyway. `amountChosen` stays true through these fallbacks, but it only has an effect while the stored amount is positive, so that does no harm. For a value that is not a multiple of `step`, such as 47 with `step` 10, the bar sits at 4 and 47 is shown and sent. That matches what `setAmount` already documents.

For recreation, I add `onSaveInstanceState` to store `amount` and `amountChosen` under two new private key constants. `onCreateDialog` reads them back before it calls `bindViews`, when `savedInstanceState` is not null. The arguments come from `newInstance` and are retained by the fragment machinery, so `cropId` and `remoteAt` are read as before. The one caller still builds the dialog with `newInstance(cropId, alertRemoteAt)`, and nothing changes for it. The bundle is only local instance state, not anything a server reads. The restored amount passes through the same clamp in `bindViews`, so a stale value larger than the current egg count is trimmed.

I also consider the listener that already exists from an earlier bind. `bindViews` replaces it with `setOnSeekBarChangeListener`, which does not fire a change. Capturing the amount at the top of the method, before any bar call, is therefore safe even when an old listener is still attached. `setProgress` with the same value as the current progress does not fire the listener. Because of that, the explicit assignment of `amount` after `setProgress` in both branches matters, and both branches have it.

Some comments become false and need mending. The class header says `bindViews` resets the amount whenever farm data changes. The `bindViews` javadoc says each run drops the user's choice. The `FarmUpdateEvent` handler's javadoc says the rebind resets the chosen amount to one step. All three now describe the keep-or-default rule. The `setAmount` call site gets a short comment on why it marks the choice. The listener's comment about dragging picking multiples of `step` is still accurate and stays.

A test should cover several cases. A fresh dialog defaults to one step, and with 47 eggs that is 5 and 10%. A typed 30 survives a rebind at 120 eggs as 30, with the bar at 3 and 25% shown. A typed 30 becomes 20 after a rebind at 20 eggs. Zero eggs always gives 0. A drag to a positive notch is kept through a rebind, while the programmatic progress changes inside `bindViews` never mark a choice on their own. Finally, a test should save and restore the instance state and check that the amount comes back clamped to the current eggs.

None of this changes what is sent. `buyBribe` still builds the request from `cropId`, `remoteAt` and `amount`, and the `amount > 0` guard in `onActionClicked` is untouched. What changes is only which amount is waiting when the user taps the button, and that amount is now the one they picked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how many eggs to spend on a bribe for one crop, and sends that choice as a
  * vote-demand request. The amount lives in one field fed from three places: the seek bar listener,
- * the typed-quantity popup through setAmount, and bindViews, which resets it whenever farm data
- * changes. EventBus events, handled only between onResume and onPause, rebind the views on farm
+ * the typed-quantity popup through setAmount, and bindViews, which rebinds it whenever farm data
+ * changes, keeping an amount the user picked (clamped to the eggs now available) and falling back
+ * to one step otherwise. The picked amount also survives recreation through the saved state.
+ * EventBus events, handled only between onResume and onPause, rebind the views on farm
  * updates and close the dialog when the request's response arrives. Instances must come from
  * newInstance, because onCreateDialog reads the crop id and remote timestamp from the arguments.
  */
@@ -43,6 +45,9 @@
 
     private static final String TAG = BribeDialog.class.getSimpleName();
 
+    private static final String STATE_AMOUNT = "STATE_AMOUNT";
+    private static final String STATE_AMOUNT_CHOSEN = "STATE_AMOUNT_CHOSEN";
+
     /**
      * Both are read from the fragment arguments in onCreateDialog and passed unchanged to the
      * request.
@@ -66,6 +71,12 @@
      * Eggs that will be sent; at zero, the action button does nothing.
      */
     private int amount;
+
+    /**
+     * Set once the user drags the bar or types a quantity, so rebinds keep amount instead of
+     * resetting it to one step.
+     */
+    private boolean amountChosen;
 
     private TextView valueText;
     private TextView percentText;
@@ -91,6 +102,8 @@
         // over the rounded bar value.
         seekBar.setProgress(amount / step);
         this.amount = amount;
+        // A typed quantity is the user's choice and is kept by later rebinds.
+        this.amountChosen = true;
         showAmount(amount);
     }
 
@@ -170,12 +183,17 @@
     }
 
     /**
-     * Runs again on farm updates and GET_FARM responses. Each run rereads the egg count,
-     * recomputes step and max, and resets the amount to one step (none with no eggs), dropping the
-     * user's choice.
+     * Runs again on farm updates and GET_FARM responses. Each run rereads the egg count and
+     * recomputes step and max. An amount the user picked is kept, clamped to the new egg count;
+     * otherwise the amount is reset to one step (none with no eggs).
      */
     private void bindViews(View view) {
         eggCount = CyteTecApplication.getSession().farm.getTotalEggs(getActivity());
+
+        // Captured before the listener, step and max change below, because setMax and setProgress
+        // fire the listener and overwrite amount with progress * step.
+        boolean keepChoice = amountChosen && amount > 0 && eggCount > 0;
+        int kept = keepChoice ? Math.min(amount, eggCount) : 0;
 
         ImageView image = view.findViewById(R.id.image);
         image.setImageResource(CropPlot.getCropIcon(cropId));
@@ -199,6 +217,7 @@
                 // Dragging can only pick multiples of step up to max * step, which may fall short
                 // of eggCount; only the typed popup reaches the exact remainder.
                 amount = progress * step;
+                if (fromUser) amountChosen = true;
                 updateTotals(progress);
             }
 
@@ -220,12 +239,20 @@
 
         int max = eggCount / step;
         seekBar.setMax(max);
-        // With zero eggs, max is 0, so initial and amount are both 0 rather than one step.
-        int initial = Math.min(1, max);
-        seekBar.setProgress(initial);
-        this.amount = initial * step;
-
-        updateTotals(initial);
+        if (keepChoice) {
+            // Same rule as setAmount: the bar sits at kept / step while the exact value is kept.
+            seekBar.setProgress(kept / step);
+            this.amount = kept;
+
+            showAmount(kept);
+        } else {
+            // With zero eggs, max is 0, so initial and amount are both 0 rather than one step.
+            int initial = Math.min(1, max);
+            seekBar.setProgress(initial);
+            this.amount = initial * step;
+
+            updateTotals(initial);
+        }
 
         View setAmount = view.findViewById(R.id.set_amount);
         setAmount.setOnClickListener(v -> showQuantityDialog(seekBar, v));
@@ -273,6 +300,12 @@
         cropId = getArguments().getInt("EXTRA_CROP_ID");
         remoteAt = getArguments().getLong("EXTRA_REMOTE_AT");
 
+        // Restored before bindViews, which clamps a kept amount to the current egg count.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getInt(STATE_AMOUNT);
+            amountChosen = savedInstanceState.getBoolean(STATE_AMOUNT_CHOSEN);
+        }
+
         // Created here so that buyBribe and onDestroy always have a dialog to show or dismiss.
         loadingDialog = new ProgressDialogHelper(getActivity());
 
@@ -301,10 +334,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's amount across recreation, such as a rotation.
+        outState.putInt(STATE_AMOUNT, amount);
+        outState.putBoolean(STATE_AMOUNT_CHOSEN, amountChosen);
+    }
+
     /**
      * With registerSticky, an event posted before this fragment resumed is still delivered.
-     * Removing it afterwards stops it from being handled again on the next resume. The rebind also
-     * resets the chosen amount to one step.
+     * Removing it afterwards stops it from being handled again on the next resume. The rebind keeps
+     * an amount the user picked, clamped to the new egg count, and otherwise resets it to one step.
      */
     public void onEventMainThread(FarmUpdateEvent event) {
         // update dialog content
